The test host can only touch the program in one way: a tap or long press on a row of a RecyclerView that is already laid out on screen. A row further down the list is not found, and the helper dies with a bare NullPointerException instead of scrolling to it as a finger would. There is also no way to tap or long-press an ordinary view the way a user does, and no way to swipe, so the main screen's pages can only be changed by code, never by finger. The tests should be able to tap, hold and swipe like a user: any shown view, any row of a list, and the main screen's pager.

Today `touch` is the only gesture helper. It asks the list's layout manager for the row at the given position. It takes the centre of that row from `getLeft`, `getTop`, `getWidth` and `getHeight`, sends an ACTION_DOWN to the list, idles the main looper for one second when `hold` is set, then sends an ACTION_UP at the down time plus 50 ms and idles again. That works for the first rows of a list. `findViewByPosition` only returns views the layout manager has attached, though. Say a list shows six rows and a test asks for position 12: the call gets null, and the next line fails with a NullPointerException that says nothing about what went wrong. A user would scroll first. The helper cannot.

The other gap is that every other interaction in the tests is done by calling methods, not by touching. `press` calls `performClick` on a dialog button, and page changes on the main screen can only be made through the pager's API. Nothing sends a finger through the window, so the paths a real user takes cannot be exercised: the activity's touch dispatch, interception by parents, the ViewPager's own drag and fling handling. I want this helper to offer taps, long presses and swipes on arbitrary shown views, plus one call that swipes the main screen to the next or previous page.

I start by pulling the event work out of `touch` into one primitive, `stroke`. It puts a finger down at a point of a target view, optionally holds it for some milliseconds by idling the looper, moves it in ten steps to an end point if that point differs from the start, lifts it, and idles. A tap is a stroke with the same start and end and no hold. A long press is the same with a hold of 1000 ms, which is exactly the one second `touch` waits today. A swipe is a stroke whose end point differs. A small `send` helper obtains each MotionEvent, dispatches it and recycles it. The present code never recycled its events, and with more events per gesture that starts to matter.

The timing stays as close to today's as it can. For a plain tap the up event still comes 50 ms after the down time, because no time has passed in between. For a hold, the up event now carries the looper's clock after the one-second idle plus 50 ms, rather than down plus 50. That is what a real finger produces. It makes no difference to View's own long-press check, which fires from the posted callback during the idle. A GestureDetector that has entered its long-press state ignores the up event either way. Move events step 10 ms apart from the moment the finger starts moving, and the up event follows the last move.

For `touch` I keep the dispatch target as it is: the list itself, with coordinates relative to the list. Apps often detect long presses on rows with an item touch listener on the RecyclerView, and existing tests hold row 0 of the video list and row 1 of the hidden list. Sending those through the whole window could hit an overlay, such as a floating button, that happens to cover the row centre, and that would change what those tests get. So `touch` still delivers to the list. What changes is how it finds the row and where its centre lies.

Finding the row moves into `row`. If the layout manager has no view for the position, or the view sticks out above the top or below the bottom of the list, it calls `scrollToPosition` and then forces a measure and layout at the list's current size and position. It does not wait for a frame from the choreographer. A forced layout is deterministic and keeps `touch` free of InterruptedException, which it does not declare today and which callers would otherwise have to handle. After an idle it asks again. If there is still no view, it throws an AssertionError naming the position and the layout manager's item count, so "row 12 of 3 cannot be shown" replaces a NullPointerException. For row 0 at the top, nothing scrolls and the tap lands where it lands now.

The centre computation becomes `centre(view, ancestor)`. It walks from the view up to the ancestor, adding each view's left and top plus its translation and subtracting the parent's scroll. This is the inverse of what ViewGroup dispatch does when it maps a parent point into a child. For a row under a RecyclerView with no scroll offset and no translation, this gives exactly `row.getLeft() + row.getWidth() / 2f` and the matching y, which is today's formula. Counting translation is more faithful while an item animation is still moving a row, since dispatch subtracts it too. If the walk runs out of View parents before reaching the ancestor, it throws an IllegalArgumentException instead of a ClassCastException.

The new public gestures `tap`, `hold` and `swipe` go through the view's root, the decor view of its window. Dispatching there runs the activity's `dispatchTouchEvent` and every parent's interception, as a real touch does. They use `inWindow`, which first checks `isShown`: a finger cannot reach a view that is gone or hidden, and the test should fail loudly rather than tap whatever lies beneath. `swipe` drags by dx, dy pixels centred on the view, so the stroke runs from centre minus half the distance to centre plus half. That keeps both ends on the view for any drag no longer than the view itself. Afterwards it idles for one second so that scrolls and flings the gesture started can settle before the test looks.

`swipePage` uses that on the main screen's pager. It drags by three quarters of the pager's width, leftwards for forward and rightwards for back. Take a pager 1000 pixels wide. The stroke runs from 375 pixels right of its centre to 375 left of it, 750 pixels in ten steps of 75. Once the touch slop is used up, the pager intercepts. On release it decides its page from its scroll offset, and a bit over half a page plus its 0.4 truncation rounds to the next page. Going back from page 1, the remaining quarter page plus 0.6 truncates to page 0. So the result does not depend on the synthetic velocity being judged a fling. Under the present code there is no way at all to do this by finger.

The imports grow by `SystemClock`, `MotionEvent` and the support `RecyclerView`, and the existing inline fully qualified names in `touch` become plain names. The signature of `touch` keeps the same parameter type, so calls from the video and privacy tests compile unchanged, and `touch(list, 0, true)` behaves as it does now. The class comment lists the gestures among what the host provides.

Edge cases. A list with zero height, not laid out yet, measures to nothing after the scroll and then fails with the new assertion instead of an NPE. A view of zero size gets its centre at its own corner, and the touch goes there. A row taller than the list is always judged as sticking out and gets scrolled, but it is still found and tapped. A swipe with dx and dy both zero is just a tap, because `stroke` only sends moves when start and end differ.

A test of this helper should pin down a few things. A tap on a row beyond the first screenful opens the player for that video. Swiping the main screen forward selects the folders tab, and swiping back returns to the videos tab. Tapping a view that is not shown fails with an AssertionError instead of silently touching something else.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part for the start and the tests: video files on external storage with their
- * MediaStore rows, running the main looper until something shows, screenshots and on-screen texts.
+ * MediaStore rows, running the main looper until something shows, a finger's taps, long presses
+ * and swipes, screenshots and on-screen texts.
  */
 public final class Host {
 
@@ -113,17 +117,45 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
     }
 
-    /** A finger's tap on row position of list, or a long press when hold. */
-    public static void touch(android.support.v7.widget.RecyclerView list, int position, boolean hold) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * A finger's swipe across the pager of the main screen, towards the next tab when forward, else
+     * towards the previous one; the pages settle before it returns.
+     */
+    public static void swipePage(MainActivity main, boolean forward) {
+        float dx = main.viewPager.getWidth() * 3 / 4f;
+        swipe(main.viewPager, forward ? -dx : dx, 0);
+    }
+
+    /**
+     * A finger's tap on row position of list, or a long press when hold. A row that is not fully in
+     * view is scrolled into it first, as a user would; a position the list cannot show fails.
+     */
+    public static void touch(RecyclerView list, int position, boolean hold) {
+        View row = row(list, position);
+        float[] at = centre(row, list);
+        stroke(list, at[0], at[1], at[0], at[1], hold ? 1000 : 0);
+    }
+
+    /** A finger's tap at the centre of view, through its window as a real touch goes. */
+    public static void tap(View view) {
+        float[] at = inWindow(view);
+        stroke(view.getRootView(), at[0], at[1], at[0], at[1], 0);
+    }
+
+    /** A finger held for a second at the centre of view, through its window. */
+    public static void hold(View view) {
+        float[] at = inWindow(view);
+        stroke(view.getRootView(), at[0], at[1], at[0], at[1], 1000);
+    }
+
+    /**
+     * A finger's drag by dx, dy pixels across view, centred on it and through its window; the
+     * scrolls and flings it starts are left to settle.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = inWindow(view);
+        stroke(view.getRootView(), at[0] - dx / 2, at[1] - dy / 2, at[0] + dx / 2, at[1] + dy / 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** Presses a button of an alert dialog. */
@@ -134,6 +166,33 @@
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at (x, y) of target, keeps it there for holdMs, moves it in ten steps to
+     * (toX, toY) when that is elsewhere, and lifts it; then runs the main looper.
+     */
+    private static void stroke(View target, float x, float y, float toX, float toY, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
+        }
+        long t = SystemClock.uptimeMillis();
+        if (x != toX || y != toY) {
+            for (int i = 1; i <= 10; i++) {
+                t += 10;
+                send(target, down, t, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            }
+        }
+        send(target, down, t + 50, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds, 10 s at most. */
@@ -184,4 +243,44 @@
         }
         return out;
     }
+
+    /** The row at position of list, scrolled fully into view if it is not. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getLayoutManager().getItemCount() + " cannot be shown");
+        }
+        return row;
+    }
+
+    /** The centre of view in its window's coordinates; a view not shown cannot be touched. */
+    private static float[] inWindow(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(view + " is not shown");
+        }
+        return centre(view, view.getRootView());
+    }
+
+    /** The centre of view in the coordinates of ancestor, which holds it or is it. */
+    private static float[] centre(View view, View ancestor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; ) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException(view + " is not under " + ancestor);
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
 }
